Navigation buttons that cannot move through history only get the disabled image; they still accept taps, which misleads users. Let a screen opt in, when it constructs SharedNavigationCore, to having such buttons ignore taps until the move becomes possible. Existing screens must behave as before.

At the end of a refresh the views have had their images chosen and nothing more. When a move is not possible, the q pair for instance is given ng_wv_p_q_d through setImageResource, which touches only the drawable. The view's enabled flag is never set here, so a button that looks dead still delivers its click, and any guard has to live in each screen's click handler.

I want the enabled flag to come from the same history state as the image, but only on request. A screen may well use a tap on a dimmed back button for something else, such as closing the page, so switching this on for everybody is risky. NgWebviewProxy2 constructs the class with just the host, and that form has to keep compiling and leave the enabled flag alone. A second constructor taking a boolean does this, with the existing one passing false. I prefer it to a setter: were the option turned off midway, views disabled earlier would stay disabled, because nothing would enable them again. A final field rules that out.

The roles depend on isQuick, so the flag has to follow the swap. Take history that can go back but not forward. With isQuick false, the q views show ng_wv_p_q_d and today keep whatever enabled state they had; with the option on, they become disabled and the b views enabled. With isQuick true, the same history enables the q views and disables the b views. Once forward becomes possible, the next refresh enables the remaining pair, so nothing gets stuck as long as refreshes continue.

Any of the four views may be absent, so setting the flag needs the same null skip that the image helper has. Tests should pin down both isQuick values with the option on, a null view among the four, a button recovering after history changes, and the one-argument constructor leaving a manually disabled view disabled.

@@ -20,9 +20,19 @@
     private static final String TAG = "SharedNavigationCore";
 
     private final WebViewHost host;
+    private final boolean disableUnavailable;
 
     public SharedNavigationCore(WebViewHost host) {
+        this(host, false);
+    }
+
+    /**
+     * With disableUnavailable set, each refresh also disables the views whose move is not possible,
+     * so that they ignore taps, and enables the others.
+     */
+    public SharedNavigationCore(WebViewHost host, boolean disableUnavailable) {
         this.host = host;
+        this.disableUnavailable = disableUnavailable;
     }
 
     public void refreshNavigationBar(ImageView bButtonView, ImageView qButtonView,
@@ -71,6 +81,20 @@
                 setImageResource(qButtonView, R.drawable.ng_wv_p_q_d);
             }
         }
+        if (disableUnavailable) {
+            boolean bPossible = isQuick ? uniWv.canGoForward() : uniWv.canGoBack();
+            boolean qPossible = isQuick ? uniWv.canGoBack() : uniWv.canGoForward();
+            setEnabled(bButtonAltView, bPossible);
+            setEnabled(bButtonView, bPossible);
+            setEnabled(qButtonAltView, qPossible);
+            setEnabled(qButtonView, qPossible);
+        }
+    }
+
+    private static void setEnabled(ImageView view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
     }
 
     /**
